CodedOutputStream can write a whole field, tag included, but its public size helpers only cover pieces: a tag, a bare varint, a length-prefixed string. Anyone who sizes a message before writing it has to add the tag and know each payload's width, which is easy to get wrong for negative enums and for groups. We want a public size calculation for every kind of field this class can write, plus one for any length-prefixed payload without its tag. Byte fields and group bodies may be sized from a length the caller supplies. Existing sizes and write methods must stay as they are.

The class has two halves that do not meet. On one side are static helpers that size parts of the wire format, such as computeTagSize and computeStringSizeNoTag. On the other are abstract writers that emit complete fields: writeUInt32Field, writeBool, writeEnum, writeString, writeGroup and the rest. Nothing next to those writers says how many bytes the whole field takes, so a caller who needs that number has to put it together by hand.

That matters because Protocol Buffer data is length-prefixed wherever messages nest, except in groups. The length of an embedded message goes out before its contents, so the size must be known exactly before the first byte is written. A size that is wrong by one byte either leaves the reader misaligned or overruns the space set aside for the output. The arithmetic is short, but it is the kind that gets repeated at every call site and goes wrong at only one of them.

The enum case shows the trap best. writeEnum takes a plain int, and a caller could reasonably size it as an unsigned varint. For field 1 and value -1, that gives a one-byte tag and the five bytes needed for 32 significant bits, so 6 in total. The comment in computeInt32SizeNoTag says a negative int32 is sign-extended to 64 bits and takes the full 10 varint bytes, so the right answer is 11. The new computeEnumFieldSize goes through computeInt32SizeNoTag and returns 11.

This rests on writeEnum encoding its value as an int32, which is what the wire format calls for and what subclasses probably do. I still want that checked against each concrete subclass. I also extend the comment at the negative branch to mention enums, because the branch now serves them directly, and someone tuning it should know that.

For the varint and fixed-width writers, the sum is a tag size plus a payload size. The fixed ones and the bool do not depend on the value, so computeFixed64FieldSize, computeFixed32FieldSize, computeSFixed32FieldSize and computeBoolFieldSize take only the field number. I could accept the value and ignore it to mirror the writers more closely, but an unused parameter suggests that it matters. The widths 8, 4 and 1 sit in three private constants, so that they do not appear as bare numbers and do not become part of what subclasses inherit.

A bool in field 16 makes a simple check. The comment in computeTagSize works that tag out: 16 shifted left by 3 is 128, which needs 2 bytes. Today a caller gets 2 from computeTagSize and has to remember the payload byte; computeBoolFieldSize(16) returns 3. With field 1 the tag is a single byte and the result is 2.

Strings already have the hard part solved. computeStringSizeNoTag falls back to the length of the encoded bytes when the text is malformed, then adds the varint prefix. computeStringFieldSize calls it and adds the tag, so malformed text follows the same fallback. I do not want a second copy of that logic, because the header comment ties that size to what the ill-formed path writes.

The last step of computeStringSizeNoTag, prefix plus length, is the same shape that byte fields and embedded messages have. I move that sum into computeLengthDelimitedSizeNoTag and have the string helper call it. The expression itself does not change, so existing callers get the same number: a payload of 200 bytes needs a 2-byte prefix and still gives 202. In field 2, whose tag is one byte, computeStringFieldSize gives 203.

For raw bytes there are two writers, writeBytes with an ImmutableBytes and writeByteArray with a plain array. The array carries its own length, so computeByteArrayFieldSize can read it. For ImmutableBytes I prefer not to tie this class to how that type reports its length, so computeLengthDelimitedFieldSize takes the length as an int. The array version delegates to it, and the same method serves an embedded message whose size the caller has already worked out. An empty payload still costs its tag and a one-byte prefix, so field 1 with length 0 gives 2.

Groups are the other easy mistake. A group has no length prefix; it is bounded by a start tag and an end tag, so the tag counts twice. The two differ only in wire type, which sits in the low three bits that computeTagSize leaves at zero, so both take the same number of bytes. I add that to the comment in computeTagSize, since the new method depends on it. With field 16 and a 5-byte body, computeGroupFieldSize gives 2 + 5 + 2, which is 9, where counting the tag once gives 7.

For the group I take the body size as an int and not a ProtoMessage and a WriteSchema. How those types report a size is not something this class should assume, and callers that write groups probably hold the body size already.

Parameter order needs a decision. The Javadoc on writeFixed64WithTag warns that it and writeLongWithTag take the value before the field number. computeLongFieldSize follows its writer and also takes the value first. Putting the field number first would look tidier beside the other size helpers, but then the two calls a caller makes for one field would disagree, and an int value would compile in either order. The Javadoc on the new method states the order. It treats the value as an unsigned 64-bit varint, which also covers int64 because both share one encoding. That writeLongWithTag writes a varint is probably so, and it belongs in the same check as the enum.

I place each new FieldSize method beside a writer it matches and not in one block near the top. Whoever changes a field writer other than writeBytes then sees its size directly below, which is the pairing that has to hold. Everything is static and additive, no abstract method is introduced, and so subclasses have nothing new to implement. Sums stay in int like the existing ones, so a length close to the int limit can overflow here just as it can in the string helper; I leave that alone.

Tests should pin the numbers above: enum -1 in field 1 is 11, bool in field 16 is 3, a group with a 5-byte body in field 16 is 9, and a 200-character ASCII string in field 2 is 203. Field numbers 15 and 16 belong together in one test, as the tag grows from one byte to two between them. The strongest check is to write each kind of field through a concrete subclass and compare the byte count with the computed size, including malformed text and a negative long. That would also settle the two assumptions about enums and longs.

@@ -1,6 +1,8 @@
 /*
  * Sizes and writes Protocol Buffer wire data. Static helpers compute how many bytes a tag, a
- * varint or a length-prefixed string will take, and subclasses supply the actual write methods.
+ * varint or a length-prefixed string will take. The FieldSize helpers size a whole field, tag
+ * included, and stand beside the field writers they match. Subclasses supply the actual write
+ * methods.
  * Ill-formed strings share one path: they are encoded with a fallback charset and written as a
  * length prefix followed by the raw bytes, which matches the size computeStringSizeNoTag reports
  * for them.
@@ -15,11 +17,17 @@
     public static final boolean USE_UNSAFE = Platform.UNSAFE_AVAILABLE;
     public static final Logger LOGGER = Logger.getLogger(CodedOutputStream.class.getName());
 
+    // Payload sizes in bytes that do not depend on the value being written.
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+    private static final int BOOL_SIZE = 1;
+
     public OutputSink output;
 
     public static int computeTagSize(int fieldNumber) {
         // The low three bits of a tag hold the wire type, so the field number is shifted left by 3
-        // before sizing. For example, field 16 gives 128, which needs 2 bytes.
+        // before sizing. For example, field 16 gives 128, which needs 2 bytes. The wire type never
+        // changes the size, so the start and end tags of a group are equally long.
         return computeUInt32SizeNoTag(fieldNumber << 3);
     }
 
@@ -47,7 +55,7 @@
             return computeUInt32SizeNoTag(value);
         } else {
             // A negative int32 is written sign-extended to 64 bits, which always takes the full 10
-            // varint bytes.
+            // varint bytes. Enum values are sized here too, so a negative one also takes 10.
             return 10;
         }
     }
@@ -88,6 +96,14 @@
             byte[] bytes = value.getBytes(TextEncoding.CHARSET);
             length = bytes.length;
         }
+        return computeLengthDelimitedSizeNoTag(length);
+    }
+
+    /**
+     * Size of a payload of the given length together with its varint length prefix. Strings, byte
+     * fields and embedded messages all have this shape.
+     */
+    public static int computeLengthDelimitedSizeNoTag(int length) {
         return computeUInt32SizeNoTag(length) + length;
     }
 
@@ -102,6 +118,11 @@
     public abstract void writeInt64NoTag(long value) throws IOException;
 
     public abstract void writeUInt32Field(int fieldNumber, int value) throws IOException;
+
+    /** Size of the field writeUInt32Field writes: a tag and an unsigned varint. */
+    public static int computeUInt32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
 
     /**
      * Unlike most field writers here, this method and writeLongWithTag take the value before the
@@ -109,20 +130,56 @@
      */
     public abstract void writeFixed64WithTag(long value, int fieldNumber) throws IOException;
 
+    /**
+     * Size of the field writeFixed64WithTag writes. Every value takes the same space, so only the
+     * field number is needed.
+     */
+    public static int computeFixed64FieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
     public abstract void writeFixed32Field(int fieldNumber, int value) throws IOException;
 
+    /** Size of the field writeFixed32Field writes, whatever the value. */
+    public static int computeFixed32FieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
     public abstract void writeGroupNoTag(ProtoMessage value) throws IOException;
 
     public abstract void writeSFixed32Field(int fieldNumber, int value) throws IOException;
 
+    /** Size of the field writeSFixed32Field writes, whatever the value. */
+    public static int computeSFixed32FieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
     public abstract void writeBool(int fieldNumber, boolean value) throws IOException;
 
+    /** Size of the field writeBool writes. Both true and false take a single byte after the tag. */
+    public static int computeBoolFieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + BOOL_SIZE;
+    }
+
     public abstract void writeBytes(int fieldNumber, ImmutableBytes value) throws IOException;
 
     public abstract void writeEnum(int fieldNumber, int value) throws IOException;
 
+    /**
+     * Size of the field writeEnum writes. Enums are encoded as int32, so a negative value takes the
+     * full 10 varint bytes and not 5.
+     */
+    public static int computeEnumFieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
     public abstract void writeString(int fieldNumber, String value) throws IOException;
 
+    /** Size of the field writeString writes, including the fallback for ill-formed strings. */
+    public static int computeStringFieldSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
     public abstract void writeBytesNoTag(ImmutableBytes value) throws IOException;
 
     public abstract void writeStringNoTag(String value) throws IOException;
@@ -131,11 +188,40 @@
 
     public abstract void writeLongWithTag(long value, int fieldNumber) throws IOException;
 
+    /**
+     * Size of the field writeLongWithTag writes. Like that method, this one takes the value before
+     * the field number. Signed and unsigned 64-bit varints have the same size.
+     */
+    public static int computeLongFieldSize(long value, int fieldNumber) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
     public abstract void writeRawBytes(byte[] value, int offset, int length) throws IOException;
 
     public abstract void writeGroup(int fieldNumber, ProtoMessage value, WriteSchema schema) throws IOException;
 
+    /**
+     * Size of a group field whose contents take bodySize bytes. A group has no length prefix. It is
+     * enclosed by a start tag and an end tag, so the tag counts twice.
+     */
+    public static int computeGroupFieldSize(int fieldNumber, int bodySize) {
+        return 2 * computeTagSize(fieldNumber) + bodySize;
+    }
+
     public abstract void writeByteArray(int fieldNumber, byte[] value) throws IOException;
+
+    /** Size of the field writeByteArray writes. */
+    public static int computeByteArrayFieldSize(int fieldNumber, byte[] value) {
+        return computeLengthDelimitedFieldSize(fieldNumber, value.length);
+    }
+
+    /**
+     * Size of a length-prefixed field whose payload takes the given number of bytes. This serves
+     * writeBytes and embedded messages, where the caller already knows the payload length.
+     */
+    public static int computeLengthDelimitedFieldSize(int fieldNumber, int length) {
+        return computeTagSize(fieldNumber) + computeLengthDelimitedSizeNoTag(length);
+    }
 
     public final void encodeIllFormedString(final String value, final MalformedTextException cause) throws IOException {
         LOGGER.log(
